The book cache helpers give no sign of whether a write happened. A failed insert, an update for a book that was never added and a delete that matched nothing all look like success. Callers should be able to tell whether the row was stored, changed or removed, and how many rows were affected, so lost reading progress or duplicate rows don't go unnoticed.

Today every write helper in this class is void. `addBook` calls `resolver.insert` and drops the returned Uri. `deleteBook` calls `resolver.delete` and, as its own comment admits, drops the row count. `updateBook` calls `resolver.update` and drops that count too. Its javadoc even says that with no matching row "nothing is written and nothing signals it". The cause is plain: the ContentResolver already reports the outcome of each call, and this wrapper throws it away. The caller is left with no way to learn that a write failed or missed.

The fix I want is to hand those results back rather than turn them into exceptions. `addBook` will return true when the resolver gives back a row Uri and false when it returns null. A null Uri is probably how the provider reports a failed insert. `deleteBook` and `updateBook` will return the int row count they already receive. Throwing an IllegalStateException on a null insert or a zero-row update is the other obvious route. But the existing callers invoke these helpers as bare statements from UI logic without any try/catch, so an exception would turn a quiet miss into a crash. It would also change behaviour nobody asked to change. Return values keep every current call compiling and behaving exactly as before. Those callers are the `updateBook`/`addBook` pair in the try-read logic and the `deleteBook` call in the detail logic. The information is now there for anyone who wants it. I compare the Uri inline with `!= null` so no new import is needed.

The counts matter beyond a simple yes or no, because the `addBook` javadoc notes that nothing prevents two rows sharing a bookId. Suppose `addBook` is called twice for book "42" and then `updateBook("42", ...)` runs. Today nothing is visible. With the new lines it returns 2, which exposes the duplicate. Now take `updateBook("7", ...)` for a book that never went through `addBook`. It silently writes nothing today and will return 0. A `deleteBook("7")` with no row likewise returns 0 instead of nothing. If the provider fails an insert, `addBook` returns false where today the call simply vanishes.

The comments that become false have to change with the code. The `updateBook` javadoc must say a missing row yields 0 rather than "nothing signals it". The line in `deleteBook` about the row count being dropped must go. Each changed method also gets a short @return line so the meaning of false, 0 and values above 1 is written down. The selection strings, ContentValues and the date format stay exactly as they are, so stored data is untouched.

A test against a provider backed by an in-memory database should pin down these cases. `addBook` on a working provider returns true. `updateBook` and `deleteBook` for an unknown id return 0. After one `addBook` each returns 1, and after two `addBook` calls for the same id each returns 2.

@@ -15,8 +15,11 @@
 	/**
 	 * Nothing checks for an existing row with the same bookId, so a second call adds a second row.
 	 * updateBook and deleteBook then act on both rows.
+	 *
+	 * @return true if the provider stored the row, false if the insert failed and the resolver
+	 *         returned no row URI
 	 */
-	public static void addBook(Context context, String bookId, String bookName, String chapterId,
+	public static boolean addBook(Context context, String bookId, String bookName, String chapterId,
 			String chapterName, String position){
 
 		ContentResolver resolver = context.getContentResolver();
@@ -30,24 +33,29 @@
         // The date is stored as the decimal string of epoch milliseconds, as in updateBook. Text
         // comparison orders it correctly only while both strings have the same number of digits.
         values.put(BookCacheContentProvider.dateColumn, String.valueOf(System.currentTimeMillis()));
-        resolver.insert(BookCacheContentProvider.contentUri, values);
+        return resolver.insert(BookCacheContentProvider.contentUri, values) != null;
 	}
 	
-	public static void deleteBook(Context context, String bookId){
+	/**
+	 * @return the number of rows removed, 0 when no row has this bookId
+	 */
+	public static int deleteBook(Context context, String bookId){
 		ContentResolver resolver = context.getContentResolver();
 		
 		String selection = BookCacheContentProvider.bookIdColumn + "=?";
 		String[] selectionArgs = new String[] {bookId};
-		// Deletes every row whose bookid matches. The row count returned by the resolver is
-		// dropped.
-		resolver.delete(BookCacheContentProvider.contentUri, selection, selectionArgs);
+		// Deletes every row whose bookid matches and reports how many went.
+		return resolver.delete(BookCacheContentProvider.contentUri, selection, selectionArgs);
 	}
 	
 	/**
-	 * Leaves bookname as it was. With no matching row nothing is written and nothing signals it,
+	 * Leaves bookname as it was. With no matching row nothing is written and 0 is returned,
 	 * so a book must first go through addBook.
+	 *
+	 * @return the number of rows changed; 0 means no row has this bookId, more than 1 means
+	 *         addBook was called more than once for it
 	 */
-	public static void updateBook(Context context, String bookId, String chapterId, String chapterName, String position){
+	public static int updateBook(Context context, String bookId, String chapterId, String chapterName, String position){
 		ContentResolver resolver = context.getContentResolver();
 		
 		ContentValues values = new ContentValues();
@@ -59,7 +67,7 @@
 		String where = BookCacheContentProvider.bookIdColumn + "=?";
 		String[] whereArgs = new String[] {bookId};
 		
-		resolver.update(BookCacheContentProvider.contentUri, values, where, whereArgs);
+		return resolver.update(BookCacheContentProvider.contentUri, values, where, whereArgs);
 	}
 	
 	public static Cursor queryBook(Context context, String bookId){
